While a locally held profile picture is loading, the loading dots are drawn straight onto the untouched bitmap. On a busy photo, or one close to the dots in color, they are hard to make out, so the user cannot tell that anything is happening.

A screen that uses the edit picture layout should be able to choose a color that is laid over the local picture, beneath the dots, for as long as it is loading. The color must stay within the round picture and disappear once loading ends. Screens that choose nothing must look as they do today. A preview of a toned-down picture would help when picking a color.

In the Local branch the bitmap goes through LocalPictureLayout with nothing but the bitmap itself, and the isLoading check after it adds the dots on top in the same container. The picture therefore looks the same whether it is loading or finished, and the dots are all that tells the two apart. How well they show depends entirely on the photo the user happened to pick, and the dot color probably takes no account of it. That is the weakness: the only loading signal has no guaranteed contrast with what lies behind it.

The cure is to lay a color between the bitmap and the dots while isLoading is true. I want the caller to supply it instead of hard-coding black. A dark veil helps light dots but makes dark ones harder to see, and which of those applies is a matter of the app's theme. So EditPictureLayout gets a loadingOverlay color that defaults to Color.Transparent. It goes last in the parameter list, after text, so existing calls, positional or named, still compile and still draw the picture as before.

The other route would be to put a separate Box with a background between LocalPictureLayout and the dots. That would have to repeat the full size and the circular clip already applied to the Image, and the two shapes could drift apart later. Drawing the color as part of the image is tighter: a drawWithContent placed after clip in the modifier chain draws the bitmap first and then a rectangle, and both are cut by the same circle. Lowering the image's alpha is another possibility, but then the result depends on whatever background sits behind the picture, which is harder to predict than a chosen color.

The color must follow isLoading and nothing else. The Local branch passes loadingOverlay when picture.isLoading is true and Color.Transparent otherwise, so the finished picture returns to its own colors in the same recomposition that removes the dots. I do not fade it, because the dots appear and vanish at once too, and an overlay that lingers without them would look like a fault. Since the dots are a later sibling of the image, the overlay never covers them.

A white pixel with an overlay of black at 40 percent shows the difference. Today it stays at 255 per channel under the dots, loading or not. With the overlay passed, it is drawn at 153 while isLoading is true, because 60 percent of 255 remains, and it is back at 255 when isLoading turns false. If the caller passes no color, the transparent rectangle leaves it at 255 in both states.

Two edge cases deserve attention. An opaque color hides the photo completely while it loads; that is the caller's choice, and the KDoc recommends a translucent one. A bitmap with transparent areas gets the color there as well, since the rectangle fills the whole circle. I think that is right, because dots sitting over a see-through area need the same help as those over the photo.

The header says that a cached bitmap also stands in while a remote image loads. I leave that case alone, since the need here is about the dots over a local bitmap. The overlay parameter on LocalPictureLayout therefore defaults to transparent as well, and any call that passes only a bitmap keeps drawing it plainly. The KDoc says outright that the color applies to the Local picture, so nobody expects it to affect the other states.

For the preview I call LocalPictureLayout directly with a plain white bitmap and the same 40 percent black, which shows the veil and its round edge without having to build an AvatarState. A screenshot test should pin three things: a loading Local picture with a color is toned down inside the circle only, the same picture with isLoading false is unchanged, and a loading one without a color matches the present look. The corners outside the circle are worth sampling, because they would reveal a wrong order of clip and drawWithContent.

@@ -3,7 +3,8 @@
  * taps going to onClick without a ripple. An AvatarState picks the content: initials with no
  * image, a bitmap held on the device, or an image loaded from a URL. The local and remote cases
  * are wrapped in EditablePictureLayout. A cached bitmap stands in while the remote image loads,
- * and loading dots are drawn over the local bitmap while it is loading.
+ * and loading dots are drawn over the local bitmap while it is loading, with an overlay color
+ * between the two if the caller gives one.
  */
 package com.evsara.shared.presentation.ui.profile.views
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,18 @@
 /**
  * The text argument is read only in the NoAvatar branch, so it has no effect when picture is Local
  * or Remote.
+ *
+ * The loadingOverlay color is drawn over the Local bitmap, below the loading dots, while isLoading
+ * is true. A translucent color keeps the picture recognizable. The default is transparent, which
+ * leaves the bitmap as it is.
  */
 @Composable
 fun EditPictureLayout(
     modifier: Modifier = Modifier,
     picture: AvatarState,
     onClick: () -> Unit,
-    text: String? = null
+    text: String? = null,
+    loadingOverlay: Color = Color.Transparent
 ) {
     // The tap handler sits on the outer Box so a tap anywhere inside the caller's modifier bounds
     // reaches onClick, while the inner Box sets the picture to the avatar size and centers it.
@@ -60,7 +70,12 @@
                 )
 
                 is AvatarState.Local -> EditablePictureLayout(size = 24.dp) {
-                    LocalPictureLayout(bitmap = picture.bitmap)
+                    // The overlay applies only while loading, so the finished picture keeps its
+                    // own colors.
+                    LocalPictureLayout(
+                        bitmap = picture.bitmap,
+                        overlay = if (picture.isLoading) loadingOverlay else Color.Transparent
+                    )
                     // The dots come after the bitmap in the same container, so they are drawn on
                     // top of it, centered, for as long as isLoading stays true.
                     if (picture.isLoading) {
@@ -110,8 +125,25 @@
     )
 }
 
+@Preview
 @Composable
-private fun LocalPictureLayout(bitmap: Bitmap) {
+private fun LocalPictureOverlayPreview() {
+    // A plain white bitmap makes the strength and the round edge of the overlay easy to judge.
+    val bitmap = remember {
+        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.White.toArgb())
+        }
+    }
+    Box(modifier = Modifier.size(MaterialTheme.appSizes.avatar)) {
+        LocalPictureLayout(
+            bitmap = bitmap,
+            overlay = Color.Black.copy(alpha = 0.4f)
+        )
+    }
+}
+
+@Composable
+private fun LocalPictureLayout(bitmap: Bitmap, overlay: Color = Color.Transparent) {
     // Crop scales the bitmap until it fills the square and trims the overflow before the circular
     // clip, so a non-square bitmap still fills the circle without being stretched.
     Image(
@@ -119,7 +151,12 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .drawWithContent {
+                drawContent()
+                // Drawn inside the clip, so the overlay is cut to the same circle as the bitmap.
+                drawRect(overlay)
+            },
         contentScale = ContentScale.Crop
     )
 }
